The empty ticket list screen only works in tall windows. Its illustration, title, message and button sit in a single column that cannot scroll. On a phone in landscape, in a short split-screen window or with a large font, the button at the bottom can be squeezed or cut off, and then there is no way to start a ticket from here. The screen should use the width of wide, short areas by showing the illustration beside the text, and everything should stay reachable by scrolling whenever it does not fit. Portrait screens where everything fits should look as they do now.

The screen puts everything into one `Column` with `fillMaxSize`, a background and padding, and its only alignment setting is `horizontalAlignment`. Nothing in that modifier chain scrolls. The layout therefore relies on the area below the `Toolbar` being tall enough for the illustration, the title, the message and the button together, and nothing checks that it is.

When the area is too short, a `Column` measures its unweighted children in order and offers each one only the height that is left. The children at the end pay for the ones before them. Here the first child is the decorative illustration and the last is the button whose `onClick` calls `navigateToAddTicket`. The picture gets its full size first, and the one control that matters gets whatever remains, possibly nothing.

Take an area of 640 by 280dp, which is plausible for a phone in landscape. Horizontal padding of 16dp on each side and 16dp at the bottom leave 608 by 264dp. The illustration is 200dp wide, and its height follows the aspect ratio of the drawable. If I assume a square drawable, it takes 200dp of height, and the 16dp padding above the title takes more. That leaves 48dp for the title text, the message and the button together, which is not enough, while most of the 608dp of width stays empty.

The smallest answer is to add `verticalScroll` to the existing column. That makes the button reachable, but in the example above the user first sees a picture and perhaps a title, and has to guess that a button follows below. Shrinking the illustration has the opposite limit: it frees some height but still fails with a large font. I want both things: an arrangement that uses the width when there is width to use, and scrolling as the fallback in every arrangement.

To choose the arrangement I measure the area itself with `BoxWithConstraints` and do not ask for the device orientation. Orientation says nothing about split-screen windows, and it ignores the height that the toolbar takes. The constraints inside the box are those left after its padding, so the comparison uses the space the content really gets. The background stays ahead of the padding in the modifier chain, so the colour still fills the whole area.

Being wider than tall is not a sufficient condition. A portrait phone in split screen may leave about 328 by 300dp, and placing the parts side by side there would give the text only 104dp after the 200dp illustration and a 24dp gap. So I also require at least 480dp of width, which guarantees the text 256dp. The small split-screen area keeps the stacked arrangement and scrolls if it has to. An exactly square area is also stacked, because the comparison is a strict `maxWidth > maxHeight`.

With these rules the 608 by 264dp example becomes a `Row`. The illustration keeps its 200dp of width, the gap takes 24dp, and a weighted column gets the remaining 384dp for the title, the message and the button. The button no longer competes with the picture for height. If the text column comes out at, say, 150dp tall, it is centred in the 264dp with 57dp above it. If a large font makes it taller than 264dp, the whole row scrolls.

The scroll modifier comes after `fillMaxSize`, and that order matters. `fillMaxSize` fixes the height of the viewport, and `verticalScroll` then removes only the maximum height for the content while keeping the minimum. Content that fits is therefore still as tall as the viewport, which lets the `Row` centre its children vertically. If the order were reversed, `fillMaxSize` would see an unbounded height and could not fill it.

A portrait area must look the same as before. With 328 by 624dp after padding, the new code takes the stacked branch. The illustration starts at the top, and with the same square drawable the title text starts at 216dp, as it does today. The 16dp moves from the title's own padding to a `Spacer` in the stacked branch. Had it stayed on the title, it would also push the text down in the side-by-side branch and spoil the vertical centring there.

I keep the existing contents where they are and turn them into two composable slots, `illustration` and `message`, which a private `EmptyListLayout` arranges. Writing the contents out once per branch would duplicate the texts and the button, and the two copies could drift apart. The `message` slot emits several children without a container, so it must always be called inside a column. Both branches do that, and the existing note about `TextAlign.Center` and the column stays true.

The public signature, with its single `navigateToAddTicket` parameter, does not change, so callers need no adjustment. The header comment does need one, because it speaks of a single centred column and of a screen without state, while the screen now holds a scroll position. One thing still has to be checked: `AppScaffold` probably gives its content a bounded height, since the present column already uses `fillMaxSize`. If it wrapped its content in a vertical scroll of its own, a second one inside it would fail at measurement.

A UI test should pin down three cases. In a 640 by 320dp window the title should lie to the right of the illustration, and the button should be displayed. In a tall 360dp wide window the title should lie below the illustration. In a short, narrow window with a large font scale, scrolling to the button and clicking it should invoke the callback once. A second preview at 640 by 320dp also makes the wide arrangement visible during development, next to the default one.

@@ -1,18 +1,24 @@
 /*
  * Shows an empty-list view with an illustration, a title and a message from string resources, and
- * a button that starts adding a ticket. Everything sits in a centred column inside AppScaffold,
- * under a Toolbar whose title is empty. The screen keeps no state of its own. Its only outward
+ * a button that starts adding a ticket. Everything sits inside AppScaffold, under a Toolbar whose
+ * title is empty. The illustration stands above the text, or beside it when the area is wide and
+ * short. The screen keeps no state of its own except the scroll position. Its only outward
  * action is the navigateToAddTicket callback, so the caller decides where navigation goes.
  */
 package com.evridor.wepod.presentation.screens.support.ticket.create
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,16 +46,7 @@
         topBar = { Toolbar(title = "") }
     ) {
 
-        // background comes before padding, so the colour fills the whole area, padding included.
-        // The chained paddings add 16dp on the left and right, then 16dp at the bottom.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = ThemeColors2.backgroundColor(MaterialTheme.colorScheme))
-                .padding(horizontal = 16.dp).padding(bottom = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
+        val illustration: @Composable () -> Unit = {
             // The image is 200dp wide, and FillWidth derives its height from the drawable's aspect
             // ratio. The null description marks it as decorative for accessibility.
             Image(
@@ -58,10 +55,13 @@
                 contentDescription = null,
                 contentScale = ContentScale.FillWidth
             )
+        }
+
+        // Emits its children without a container, so it has to be called inside a column.
+        val message: @Composable () -> Unit = {
             // The column centres only each child's box, so TextAlign.Center is needed to centre
             // the wrapped lines inside the text.
             Text(
-                modifier = Modifier.padding(top = 16.dp),
                 text = stringResource(R.string.support_ticket_empty_list),
                 style = MaterialTheme.typography.titleLarge,
                 color = ThemeColors2.textColor(MaterialTheme.colorScheme),
@@ -84,7 +84,54 @@
                 textStyle = MaterialTheme.typography.headlineSmall,
                 onClick = { navigateToAddTicket() }
             )
+        }
 
+        EmptyListLayout(illustration = illustration, message = message)
+
+    }
+
+}
+
+/**
+ * Places the message beside the illustration when the area is wider than tall and at least 480dp
+ * wide, and below it otherwise. Content taller than the area scrolls in both arrangements.
+ */
+@Composable
+private fun EmptyListLayout(
+    illustration: @Composable () -> Unit,
+    message: @Composable () -> Unit
+) {
+
+    // background comes before padding, so the colour fills the whole area, padding included.
+    // The chained paddings add 16dp on the left and right, then 16dp at the bottom.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = ThemeColors2.backgroundColor(MaterialTheme.colorScheme))
+            .padding(horizontal = 16.dp).padding(bottom = 16.dp)
+    ) {
+
+        // verticalScroll keeps the minimum height set by fillMaxSize, so content that fits still
+        // fills the area and the row can centre its children vertically.
+        val contentModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+
+        if (maxWidth > maxHeight && maxWidth >= 480.dp) {
+            Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                illustration()
+                Spacer(modifier = Modifier.width(24.dp))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    message()
+                }
+            }
+        } else {
+            Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                illustration()
+                Spacer(modifier = Modifier.height(16.dp))
+                message()
+            }
         }
 
     }
@@ -92,9 +139,11 @@
 }
 
 /**
- * The preview passes a no-op callback, so the button does nothing when clicked there.
+ * The previews pass a no-op callback, so the button does nothing when clicked there. The second
+ * one is wide and short, and shows the message beside the illustration.
  */
 @Preview
+@Preview(widthDp = 640, heightDp = 320)
 @Composable
 private fun Preview() {
     WepodTheme(false) {
